The stamp icon grid adapter fixes its contents when it is built: either one package's icons or one given list of stamps. A screen that moves between packages, or between a package and a list, has to build and attach a fresh adapter, with its own theme manager and listener, for every switch. Let an existing adapter be pointed at another package or list, with the same meaning the two arguments have at construction, and redraw itself. A tap must always record the icon that was actually showing, even around a switch. Existing callers must keep working unchanged.

The adapter has two ways of being fed. Given a list, it shows those rows, each with its own package; given null, it shows the icons of the single package named at construction. Both values are assigned in the constructor and nothing in the class offers a way to replace them. A screen with several packages therefore needs a new adapter for each one, and each new adapter creates another EThemeManager and needs its listener set again before any tap.

The obvious small answer is a setter that assigns mPkgName and mStampList and calls notifyDataSetChanged. I don't think that is safe on its own, because other lines quietly assume that the source never changes. Three of them matter: what the view tag holds, when the click handler reads the package, and which theme the shared manager is on.

The tag comes first. In list mode getView tags the image with a StampRow; in package mode it tags it with a plain String such as "icon2". The click handler then decides which cast to use by looking at mStampList at the moment of the tap. Today that always agrees with how the view was bound. Once the source can change, a view bound from a list may still be on screen for a moment after the adapter has moved to package mode, and a tap in that gap would cast a StampRow to String and throw ClassCastException.

The second assumption is subtler. In package mode the handler calls onIconClicked and only afterwards passes mPkgName to saveRecentlyUsedIcon. A listener is a natural place to switch the grid, for example to return to a default package after a pick. If it did so through a simple setter, mPkgName would already name the new package when the save happens, and the wrong icon would be recorded.

A concrete case: the adapter is built with "cats" and a null list, and the icon at position 2 is tapped. The present lines tag the view with "icon2" and save "cats" with "icon2", which is right. If the listener moved the adapter to "dogs" during the callback, the same lines would save "dogs" with "icon2", an icon nobody touched. With the new lines the tag is an IconRef holding "cats" and "icon2", the handler takes it from the view before calling the listener, and "cats" with "icon2" is saved whatever the listener does.

So the tag has to name the icon completely. I add a small private IconRef with a package and a name, both final, and getIconRef builds one for a position in either mode. For a list whose first row has pkg "dogs" and nameNum "icon7", position 0 gives "dogs" and "icon7"; in package mode position 0 gives mPkgName and "icon0". The icon naming rule stays exactly as it is, and the handler no longer needs to know which mode it is in.

I considered using StampRow itself as the common tag, since it already has both fields. In package mode, though, I would have to create rows that never came from the database, and the existing save code creates rows through a StampDB instance, so binding a view would drag a database object into drawing. A two-field holder is lighter and says plainly that it is only an identity.

The third assumption concerns the theme manager. In list mode every bound row moves it to that row's package, and it stays on whichever was last. In package mode nothing moves it, so the icon count and the drawables rely on the theme set at construction. Suppose a list ends on a "dogs" row and the adapter then switches to package "cats": without a reset, the count and the icons would come from "dogs". Setting the theme to the package belongs with the assignment of the source, so applySource does both and the constructor goes through it as well.

For the same reason the handler should stop calling setCurrentTheme. In list mode it does so today before handing over the drawable, yet the drawable comes from the ImageView and no lookup follows in the handler. After a switch to package mode, a tap on a leftover list view would push the manager back to that row's package and undo the reset. This rests on the current theme belonging to the EThemeManager instance, which is probably so given that each adapter creates its own; it is worth confirming in that class.

The public entry point is setSource, with the same two parameters as the constructor and the same rule that a null list selects the package. Two separate methods, one per mode, would read slightly better at a call site, but a null list passed to the list one would then need a meaning of its own. Mirroring the constructor leaves only one rule to learn. The constructor calls the private applySource and not setSource, so construction neither notifies observers nor runs a method that a subclass might override.

With a tag that carries everything, the click handler has no per-position state, so a single listener held in a field can serve every image. That replaces the anonymous listener made on each getView call. The order inside it stays as before: the listener receives the drawable first, and the icon is recorded as recently used afterwards. A missing listener still fails on the tap, in line with the stated requirement that one be set first.

Some edge cases follow from this. An empty list is not null, so it stays in list mode and the grid is empty. Passing the same list again after changing its contents simply redraws it, as the adapter keeps the caller's reference just as it does at construction. One small difference is that the package and name are copied when a view is bound, whereas the present list branch reads them from the row at tap time; I prefer the copy, since it matches what was drawn. Scroll position belongs to the grid view, so a screen that wants to start at the top after a switch has to scroll there itself.

Two comments need to follow the code. The one in getCount speaks of the constructor's package, which stops being accurate once the package can be replaced, and it is a good place to note why the manager is already on the right package there. The file's opening comment should mention that the source can be replaced and that a tap records the icon as it was drawn. Callers that only use the constructor should see the same icons, order, callbacks and recorded entries.

A test should pin down the switches more than the plain modes. I would move from a list whose last row is "dogs" to package "cats" and check that the count and the first drawable come from "cats". I would bind a view from a list, switch to package mode without rebinding, tap it, and expect no exception and the row's own package and name to be recorded. Last, I would have the listener call setSource from inside onIconClicked and check that the recorded icon is the tapped one, and that a registered observer hears of the change.

@@ -4,7 +4,8 @@
  * named icon0, icon1 and so on. A single EThemeManager draws every icon, and its current theme is
  * switched to each row's package before drawing. A tap passes the shown drawable to the listener
  * and records the icon in StampDB as recently used. A listener must be set before any icon is
- * tapped.
+ * tapped. The package or list can be replaced at any time with setSource; a tap always records
+ * the icon as it was drawn, even if the source has changed since.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -31,7 +32,19 @@
 	private Context mContext;
 	private String mPkgName;
 	private EThemeManager mThemeManager;
+	// When null, the icons of mPkgName are shown instead.
 	private ArrayList<StampDB.StampRow> mStampList;
+
+	// One listener serves every icon, since the tag of the tapped view names its icon completely.
+	private final OnClickListener mIconTapListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read before the callback, which may itself call setSource.
+			IconRef ref = (IconRef)v.getTag();
+			mClickListener.onIconClicked(((ImageView)v).getDrawable());
+			saveRecentlyUsedIcon(ref.pkg, ref.name);
+		}
+	};
 	
 	
 	public OnIconClickListener mClickListener;
@@ -43,20 +56,55 @@
 	public void setOnIconClickListener(OnIconClickListener listener) {
 		mClickListener = listener;
 	}
+
+	// Names one icon by package and icon name, whichever kind of source it came from.
+	private static class IconRef {
+		final String pkg;
+		final String name;
+
+		IconRef(String pkg, String name) {
+			this.pkg = pkg;
+			this.name = name;
+		}
+	}
 	
 	
 
 	public EmoticonThumbNailAdapter(Context context, String pkg_name, ArrayList<StampDB.StampRow> list) {
 		mContext = context;
+		mThemeManager = new EThemeManager(context);
+		applySource(pkg_name, list);
+	}
+
+	/**
+	 * Replaces what the grid shows and redraws it. The arguments mean the same as in the
+	 * constructor: the rows of the list, or the icons of the package when the list is null.
+	 */
+	public void setSource(String pkg_name, ArrayList<StampDB.StampRow> list) {
+		applySource(pkg_name, list);
+		notifyDataSetChanged();
+	}
+
+	private void applySource(String pkg_name, ArrayList<StampDB.StampRow> list) {
 		mPkgName = pkg_name;
 		mStampList = list;
-		mThemeManager = new EThemeManager(context);
+		// Rows of an earlier list may have left the theme manager on another package.
 		mThemeManager.setCurrentTheme(mPkgName);
 	}
+
+	private IconRef getIconRef(int pos) {
+		if(mStampList != null) {
+			StampRow row = mStampList.get(pos);
+			return new IconRef(row.pkg, row.nameNum);
+		}
+		return new IconRef(mPkgName, "icon" + pos);
+	}
+
 	@Override
 	public int getCount() {
 		// Uses the list size when a list was given; otherwise asks the theme manager how many
-		// stamp icons the constructor's package has.
+		// stamp icons the current package has. The theme manager is on that package then, because
+		// applySource puts it there and only the rows of a list move it elsewhere.
 		int count = 0;
 		if(mStampList != null) {
 			count = mStampList.size();
@@ -93,38 +141,19 @@
 		emoticon.setLayoutParams(params);
 		
 		
+		IconRef ref = getIconRef(pos);
 		if(mStampList != null) {
-			StampRow row = mStampList.get(pos);
 			// The shared theme manager keeps whatever theme was set last, so it is pointed at this
 			// row's package before the drawable is fetched.
-			mThemeManager.setCurrentTheme(row.pkg);
+			mThemeManager.setCurrentTheme(ref.pkg);
+		}
 
-			// The tag stores the row or the icon name, so the click handler can tell which icon a
-			// recycled view is showing right now.
-			emoticon.setTag(row);
-			emoticon.setImageDrawable(mThemeManager.getDrawable(row.nameNum, true));			
-		} else {
-			String iconName = "icon" + pos;
-			emoticon.setTag(iconName);
-			emoticon.setImageDrawable(mThemeManager.getDrawable(iconName, true));
-		}
+		// The tag stores the package and name of the icon, so the click handler can tell which
+		// icon a recycled view is showing right now, whatever the source is by then.
+		emoticon.setTag(ref);
+		emoticon.setImageDrawable(mThemeManager.getDrawable(ref.name, true));
 		emoticon.setClickable(true);
-		emoticon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mStampList != null) {
-					StampRow row = (StampRow)v.getTag();
-					mThemeManager.setCurrentTheme(row.pkg);
-
-					mClickListener.onIconClicked(((ImageView)v).getDrawable());
-					saveRecentlyUsedIcon(row.pkg, row.nameNum);						
-				} else {
-					String iconName = (String)v.getTag();
-					mClickListener.onIconClicked(((ImageView)v).getDrawable());
-					saveRecentlyUsedIcon(mPkgName, iconName);	
-				}
-			}
-		});
+		emoticon.setOnClickListener(mIconTapListener);
 		
 		return v;
 	}
